Other components have no good way to follow where the SDK stands in its initialization. The init listener is a single slot. It is called only on a SUCCESS with mediation integrated, and it is dropped without a call on FAILURE_AND_STOP. `isIdle` ignores a load started by `initialize`. Everything else has to poll the flags.

Let any number of components follow whether the SDK is not initialized, initializing, ready or stopped, read that state at any time, learn it when they join late, and stop following. The existing init listener, flags and `isIdle` must keep behaving as they do now.

The manager already knows what the rest of the program wants to know, but it keeps the knowledge in pieces. `isInitialized` becomes true on SUCCESS or SUCCESS_PERIODIC and false on FAILURE_AND_STOP, and `isBusy` is cleared once a non-null status has been handled. Nothing turns those changes into an event, so a component that has to react when the SDK comes up or stops must read the flags repeatedly.

The one existing notification is `initListener`, and it is too narrow for this job. Its comment says that it is kept until a SUCCESS with mediation integrated notifies and clears it, or until FAILURE_AND_STOP clears it. So an integration without mediation gets no call on success, and nobody gets a call on a stop. It is also a single slot: `registerInitListener` overwrites whatever was stored, so a second interested party would push out the first.

Polling has a gap of its own. `isIdle` is computed as `!isInitialized.get() && !isBusy.get()`, and only `tryInitialize` sets `isBusy`. While a first load started by `initialize` is running, both flags are false and `isIdle` returns true, exactly as it does before anything has started. A caller cannot tell "nothing happened yet" from "loading now".

I considered widening `initListener` into a list and calling it in more cases. That would change when an app's own listener is called, and the app-facing contract should stay as it is. I also considered setting `isBusy` from `initialize`, but I expect the connectivity code to call `tryInitialize` on its own, and that function refuses to run while `isBusy` is set. The retry path would then behave differently. A separate state with its own listeners leaves both contracts alone.

`sdkInfo` is an `EventBus` and looks like a candidate too. Other classes use it for events such as a change of foreground activity. A bus event alone would not tell a late subscriber what the current state is, and whether the bus can replay is something I would have to check. It would also need a new event type outside this object. Keeping the state next to the flags it summarises is simpler.

Four states are enough: `NOT_INITIALIZED`, `INITIALIZING`, `READY` and `STOPPED`. I avoid the name idle on purpose, because `isIdle` is also true after a stop and during a first load started by `initialize`. Reusing the word for a narrower meaning would invite mistakes. The comment on `isIdle` should say that only loads started by `tryInitialize` count and point to the new property.

The start of a load belongs in `registerInitListener`, because that function calls `SdkConfigHolder.initialize`, and both ways of initializing go through it. The state must change before that call, otherwise a status reported quickly on another thread could be overwritten by a late `INITIALIZING`. If the SDK is already `READY`, a further load should leave it `READY`, since `isInitialized` is not reset when a load starts.

The end of a load belongs in `initializationListener`, right after `isBusy.set(false)`. By then the branch for the status has finished and the busy flag is cleared, so a listener that looks at `isIdle` after a stop does not find the flag of the load that has just ended. The mapping is direct: SUCCESS and SUCCESS_PERIODIC give `READY`, and FAILURE_AND_STOP gives `STOPPED`.

The `else -> {}` branch needs a decision. Any other non-null status clears `isBusy` and changes neither of the main outcomes. If the state is `INITIALIZING`, the attempt has ended without result, so it goes back to `NOT_INITIALIZED`; any other state stays. A null status is skipped by the callback altogether, so the state remains `INITIALIZING`, just as `isBusy` remains set for a load begun by `tryInitialize`.

Take a first load started by `initialize` that reports SUCCESS in an app without mediation. Today `isIdle` is true during the load, `isInitialized` then becomes true, and the init listener is never called. With the new state, a listener registered beforehand receives `NOT_INITIALIZED`, then `INITIALIZING`, then `READY`. If the same load reports FAILURE_AND_STOP instead, today the init listener simply disappears, while the new listener receives `STOPPED` as its last call. A later SUCCESS_PERIODIC after `READY` produces no call, because the state has not changed.

Late registration matters, since a component may be created well after the SDK is up. `addStateListener` therefore delivers the current state to the new listener straight away, through the same path as later changes. Adding a listener that is already registered does nothing, so it gets no second copy. Removal works by equality, so a caller that passes a lambda has to keep the instance it registered; the comment should say so.

Ordering is the part most likely to go wrong. The next state is computed from the current one under `stateLock`, and the delivery is posted under the same lock, so posts go out in the order of the changes. A listener that joins between two changes sees the first as its starting state and the second as a change, with no gap and no duplicate. Delivery goes through `ClassChecker.post`, which probably queues on the main thread. If it ever ran its block inline, a listener would run while the lock is held; the lock is reentrant and the targets are a snapshot, so adding or removing from inside a callback would still be safe.

Since delivery is deferred, a listener can be removed between the post and the call. The posted block checks registration again just before calling each target, so a removal made before that check suppresses the call. Overlapping loads are less precise: if two run together and one ends without result, the state returns to `NOT_INITIALIZED` while the other may still be running, and the other's status then corrects it. `isBusy` has the same looseness, and counting loads would only help if every load reported exactly once, which still has to be checked.

Tests should pin down the sequences: `INITIALIZING` then `READY` for SUCCESS with and without mediation, `STOPPED` for FAILURE_AND_STOP, a return to `NOT_INITIALIZED` for any other non-null status on a first load, and no calls when a reload starts from `READY`. They should also cover a late listener receiving only the current state, two listeners both being called, and a removed listener staying silent even with a delivery pending. A last check should show that `isIdle` still returns true during a first load started by `initialize`, because existing callers may rely on it.

@@ -4,7 +4,8 @@
  * pass initializationListener to SdkConfigHolder.initialize through registerInitListener, and each
  * status that a configuration load reports then drives the state through that callback. Ad lookups
  * and releases go to directMediationAdReferences when mediation is integrated and to adReferences
- * otherwise. Removals and clears act on both stores.
+ * otherwise. Removals and clears act on both stores. The lifecycle as a whole is summarised in
+ * currentState, and every SdkStateListener is told about its changes.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,38 @@
 object AdQualitySdkManager {
 
     /**
+     * Where the SDK stands in its lifecycle, see [currentState].
+     */
+    enum class SdkState {
+        /**
+         * No load has started yet, or the last one ended with neither a success nor a stop.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * A configuration load was started and the SDK is not initialized yet.
+         */
+        INITIALIZING,
+
+        /**
+         * A load succeeded. Later loads keep this state unless one of them stops the SDK.
+         */
+        READY,
+
+        /**
+         * A load ended with FAILURE_AND_STOP. A new load leads back to INITIALIZING.
+         */
+        STOPPED
+    }
+
+    /**
+     * Receives the state at registration and then each change of it, in order.
+     */
+    fun interface SdkStateListener {
+        fun onSdkStateChanged(state: SdkState)
+    }
+
+    /**
      * isInitialized becomes true on SUCCESS or SUCCESS_PERIODIC and false on FAILURE_AND_STOP;
      * isBusy is set only by tryInitialize and cleared after any non-null status.
      */
@@ -44,9 +77,17 @@
 
     /**
      * Kept until a SUCCESS with mediation integrated notifies and clears it, or until
-     * FAILURE_AND_STOP clears it.
+     * FAILURE_AND_STOP clears it without a call. A [SdkStateListener] is told about both outcomes.
      */
     private var initListener: OnAppHarbrInitializationCompleteListener? = null
+
+    /**
+     * Guards state and stateListeners. Deliveries are posted while it is held, so they are queued
+     * in the order of the changes.
+     */
+    private val stateLock = Any()
+    private var state = SdkState.NOT_INITIALIZED
+    private val stateListeners = linkedSetOf<SdkStateListener>()
 
     private var rewardedListener: AHRewardedAdDisplayListener? = null
 
@@ -144,6 +185,8 @@
                 else -> {}
             }
             isBusy.set(false)
+            // Comes last, so that listeners find the flags and data of this load already settled.
+            updateState { current -> stateAfterLoad(it, current) }
         }
     }
 
@@ -203,10 +246,18 @@
     }
 
     /**
-     * True only when the SDK is neither initialized nor in the middle of an initialization.
+     * True only when the SDK is neither initialized nor in the middle of an initialization. Only
+     * an initialization started by tryInitialize counts here, because initialize does not set
+     * isBusy; [currentState] covers both.
      */
     val isIdle: Boolean
         get() = !isInitialized.get() && !isBusy.get()
+
+    /**
+     * The state last reached. Use [addStateListener] to follow it instead of polling.
+     */
+    val currentState: SdkState
+        get() = synchronized(stateLock) { state }
 
     /**
      * Skipped while a load is in flight; it reuses the stored initListener rather than taking a
@@ -320,10 +371,15 @@
     }
 
     /**
-     * Each call replaces the stored listener and starts another configuration load.
+     * Each call replaces the stored listener and starts another configuration load. The state
+     * becomes INITIALIZING, unless the SDK is READY already and stays so during the load.
      */
     fun registerInitListener(listener: OnAppHarbrInitializationCompleteListener?) {
         initListener = listener
+        // Must precede the load, whose status may arrive on another thread before this returns.
+        updateState { current ->
+            if (current == SdkState.READY) current else SdkState.INITIALIZING
+        }
         SdkConfigHolder.initialize(
             Dispatchers.IO,
             Dispatchers.Main,
@@ -368,4 +424,61 @@
         adReferences.remove(adFormat, adObject)
     }
 
+    /**
+     * The listener first receives the current state and then every change. Adding a listener that
+     * is already registered has no effect.
+     */
+    fun addStateListener(listener: SdkStateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) {
+                deliverState(state, listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * Takes the same instance that was added, so a caller that passes a lambda has to keep it.
+     */
+    fun removeStateListener(listener: SdkStateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Computes the next state from the current one and tells the listeners if it differs.
+     */
+    private fun updateState(next: (SdkState) -> SdkState) {
+        synchronized(stateLock) {
+            val updated = next(state)
+            if (updated != state) {
+                state = updated
+                deliverState(updated, stateListeners.toList())
+            }
+        }
+    }
+
+    /**
+     * Any status without an outcome of its own only ends a pending INITIALIZING.
+     */
+    private fun stateAfterLoad(status: ConfigStatus, current: SdkState): SdkState {
+        return when (status) {
+            ConfigStatus.SUCCESS, ConfigStatus.SUCCESS_PERIODIC -> SdkState.READY
+            ConfigStatus.FAILURE_AND_STOP -> SdkState.STOPPED
+            else -> if (current == SdkState.INITIALIZING) SdkState.NOT_INITIALIZED else current
+        }
+    }
+
+    private fun deliverState(reached: SdkState, targets: List<SdkStateListener>) {
+        ClassChecker.post {
+            targets.forEach { target ->
+                // A listener may have been removed after this delivery was posted.
+                val isRegistered = synchronized(stateLock) { target in stateListeners }
+                if (isRegistered) {
+                    target.onSdkStateChanged(reached)
+                }
+            }
+        }
+    }
+
 }
